When any check in the drinks-form browser tests fails, JUnit reports only a bare AssertionError with no message. Every test repeats the same opening checks, and the two invalid-quantity tests look for the same error text, so the failure alone does not say which page, which drink line or which input broke. The only way to find out is to match stack-trace line numbers against the source. Each failed check should say in plain words what was expected and at which step, so that a red build can be understood without opening the file.

Each test follows the same steps. It opens CONTEXTO and checks that the bebidas element is present. It follows that element, checks for the heading "Escolha as bebidas do seu pedido", optionally types quantities and submits Incluir. Then it checks the resulting page with sel.isTextPresent. Every one of these checks is a one-argument Assert.assertTrue, so the only information a failure carries is that some boolean was false. In JUnit 4 that gives an AssertionError whose message is null.

The weakness is easiest to see in the two invalid-quantity tests. testeColocaQuantidadeNegativa and testeColocaQuantidadeNaoNumerica both end on the same check for "Quantidade deve ser um número positivo.". Both also start with the identical bebidas and heading checks. A failure report lists the method name, but within a method nothing distinguishes "the start page has no bebidas link" from "the form was never reached" from "the error message did not appear". These are quite different faults: a broken index page, a broken navigation, and broken validation. They deserve different first guesses from whoever reads the build output.

testeEscolheBebidas has the same problem with more at stake. It checks the "Você pediu:" heading and then three summary lines. The file's own comment points out the trap in the third one: the field is typed as ÁguacomGás, but the summary is expected to read "Água com Gás: 1". If the application starts echoing the field name instead of the display name, that assertion fails, and the reader should be reminded of that name mismatch right in the failure text.

I could wrap all of this in a private helper that takes the expected text and builds a message such as "text X not found". The steps are not interchangeable, though. The same lookup means "the link is missing from the start page" in one place and "the summary did not list this drink" in another. A generic helper would lose exactly the context I am after. I could also fold the repeated opening sequence into a shared method. That is a refactoring the task does not ask for, and it would make each test less self-describing. So I keep every assertion where it is and pass a specific message as the first argument of Assert.assertTrue. That overload is part of the same org.junit.Assert class the file already imports, so no new import is needed.

The messages name the step and what was expected. For the opening checks I use "Link 'bebidas' missing from the start page" and "Drinks form heading missing after following 'bebidas'". For the summary the messages name the exact line, for example "Summary missing 'Bohemia: 5'". The Água line adds "(field typed as ÁguacomGás)" so the name mismatch is stated in the failure. The empty-form test says what it expected after an empty submission. The two error tests name the input they typed, -1 and abc, because that is the only thing that tells them apart. Each call is split over two lines, with the condition on a continuation line indented two further tabs, so the lines stay readable in the file's tab style.

Take a concrete case. If the summary shows "Bohemia: 4", today the run stops at the fifth assertion of testeEscolheBebidas with java.lang.AssertionError and no message. With the new lines it stops at the same place, but the report reads "Summary missing 'Bohemia: 5'". Another case: if a negative quantity is accepted silently, testeColocaQuantidadeNegativa today fails with the same empty error as a broken start page would. Now it reads "Expected the positive-number error after typing -1 into Bourdeaux".

Nothing about what is checked changes. Every condition stays the same expression on the same element locator or text, the order of steps is untouched, and no check is dropped or loosened. A passing run looks exactly as it does now. Only the content of a failure changes. The messages are in English like the comments, while the expected page texts stay in Portuguese, character for character, inside the conditions. Where a message quotes those texts, it copies them exactly.

The class header comment describes what the tests do, so it gets one more sentence saying that every check carries a message naming the step and the expected text. A reader of the comment then knows what failure output to expect. The inline comment above the ÁguacomGás line stays true and needs no change.

To confirm the change, I can make one check fail on purpose, for instance by typing "6" for Bohemia, and see that the report carries the specific message instead of a null one. Then I restore the value and check that the whole class still passes as before.

@@ -2,7 +2,8 @@
  * Browser tests for the drinks form, using the inherited sel driver. Each test opens the context
  * root, follows the bebidas element, checks the form heading, fills quantity fields named after
  * drinks and submits Incluir. It then checks the summary page for either the chosen quantities or
- * an error. Field names drop spaces, while the summary shows the spaced drink names.
+ * an error. Field names drop spaces, while the summary shows the spaced drink names. Every check
+ * carries a message naming the step and the text it expected, so a failure says what broke.
  */
 package jaldevex;
 
@@ -18,19 +19,25 @@
 	@Test
 	public void testeEscolheBebidas() throws Exception {
 		sel.open(CONTEXTO);
-		Assert.assertTrue(sel.isElementPresent("bebidas"));
+		Assert.assertTrue("Link 'bebidas' missing from the start page",
+				sel.isElementPresent("bebidas"));
 		sel.clickAndWait("bebidas");
-		Assert.assertTrue(sel.isTextPresent("Escolha as bebidas do seu pedido"));
+		Assert.assertTrue("Drinks form heading missing after following 'bebidas'",
+				sel.isTextPresent("Escolha as bebidas do seu pedido"));
 		sel.type("Bourdeaux", "1");
 		sel.type("Bohemia", "5");
 		// The field name has no spaces, but the summary below expects the name with spaces, as
 		// Água com Gás: 1.
 		sel.type("ÁguacomGás", "1");
 		sel.clickAndWait("//input[@value='Incluir']");
-		Assert.assertTrue(sel.isTextPresent("Você pediu:"));
-		Assert.assertTrue(sel.isTextPresent("Bourdeaux: 1"));
-		Assert.assertTrue(sel.isTextPresent("Bohemia: 5"));
-		Assert.assertTrue(sel.isTextPresent("Água com Gás: 1"));
+		Assert.assertTrue("Summary heading 'Você pediu:' missing after submitting Incluir",
+				sel.isTextPresent("Você pediu:"));
+		Assert.assertTrue("Summary missing 'Bourdeaux: 1'",
+				sel.isTextPresent("Bourdeaux: 1"));
+		Assert.assertTrue("Summary missing 'Bohemia: 5'",
+				sel.isTextPresent("Bohemia: 5"));
+		Assert.assertTrue("Summary missing 'Água com Gás: 1' (field typed as ÁguacomGás)",
+				sel.isTextPresent("Água com Gás: 1"));
 	}
 	
 	/**
@@ -40,11 +47,14 @@
 	@Test
 	public void testeEscolheNenhumaBebida() throws Exception {
 		sel.open(CONTEXTO);
-		Assert.assertTrue(sel.isElementPresent("bebidas"));
+		Assert.assertTrue("Link 'bebidas' missing from the start page",
+				sel.isElementPresent("bebidas"));
 		sel.clickAndWait("bebidas");
-		Assert.assertTrue(sel.isTextPresent("Escolha as bebidas do seu pedido"));
+		Assert.assertTrue("Drinks form heading missing after following 'bebidas'",
+				sel.isTextPresent("Escolha as bebidas do seu pedido"));
 		sel.clickAndWait("//input[@value='Incluir']");
-		Assert.assertTrue(sel.isTextPresent("Você não pediu bebidas."));
+		Assert.assertTrue("Expected 'Você não pediu bebidas.' after submitting an empty form",
+				sel.isTextPresent("Você não pediu bebidas."));
 	}
 	
 	/**
@@ -53,24 +63,30 @@
 	@Test
 	public void testeColocaQuantidadeNegativa() throws Exception {
 		sel.open(CONTEXTO);
-		Assert.assertTrue(sel.isElementPresent("bebidas"));
+		Assert.assertTrue("Link 'bebidas' missing from the start page",
+				sel.isElementPresent("bebidas"));
 		sel.clickAndWait("bebidas");
-		Assert.assertTrue(sel.isTextPresent("Escolha as bebidas do seu pedido"));
+		Assert.assertTrue("Drinks form heading missing after following 'bebidas'",
+				sel.isTextPresent("Escolha as bebidas do seu pedido"));
 		sel.type("Bourdeaux", "-1");
 		sel.clickAndWait("//input[@value='Incluir']");
-		Assert.assertTrue(sel.isTextPresent("Quantidade deve ser um número positivo."));
+		Assert.assertTrue("Expected the positive-number error after typing -1 into Bourdeaux",
+				sel.isTextPresent("Quantidade deve ser um número positivo."));
 	}
 	
 	@Test
 	public void testeColocaQuantidadeNaoNumerica() throws Exception {
 		sel.open(CONTEXTO);
-		Assert.assertTrue(sel.isElementPresent("bebidas"));
+		Assert.assertTrue("Link 'bebidas' missing from the start page",
+				sel.isElementPresent("bebidas"));
 		sel.clickAndWait("bebidas");
-		Assert.assertTrue(sel.isTextPresent("Escolha as bebidas do seu pedido"));
+		Assert.assertTrue("Drinks form heading missing after following 'bebidas'",
+				sel.isTextPresent("Escolha as bebidas do seu pedido"));
 		// Text that is not a number gives the same message as -1 in the previous test.
 		sel.type("Bourdeaux", "abc");
 		sel.clickAndWait("//input[@value='Incluir']");
-		Assert.assertTrue(sel.isTextPresent("Quantidade deve ser um número positivo."));
+		Assert.assertTrue("Expected the positive-number error after typing abc into Bourdeaux",
+				sel.isTextPresent("Quantidade deve ser um número positivo."));
 	}
 
 }
